A download whose connection closes early can be saved as complete. When the server declares a Content-Length but the stream simply ends before that many bytes arrive, the downloader treats the end of the stream as the end of the body. It renames the shortened ".part" file onto TO_PATH and reports DOWNLOADED. The class promises that TO_PATH never holds part of a file, and the cached audio would be cut off for good because later requests without OVERWRITE keep it. When the declared length is known and not met, the result should be an ERROR, and TO_PATH should stay untouched.

Today copy reads the response into the ".part" file until in.read returns -1, then returns true. The only other exits are returning false on a cancel and an IOException from a read or write. download takes true to mean the body is complete. It renames the part file onto TO_PATH and sends DOWNLOADED. Nothing compares the number of bytes copied with the length the server announced. That length is already passed into copy as totalBytes, but only so it can be echoed in PROGRESS broadcasts as TOTAL_BYTES.

The cause is that a read of -1 means "the stream ended", not "the body is whole". A server that crashes, or a proxy that drops the socket with a clean close, produces the same -1 as a finished transfer. Some HTTP stacks probably turn an early end of a fixed-length body into an exception of their own, which the existing catch already handles. This class should not rest on that. The guarantee in its own documentation is about TO_PATH, and the class is the one place that knows both numbers.

Here is an example with the present lines. Content-Length is 500000, and the connection closes cleanly after 320000 bytes. copy returns true, partFile.renameTo(file) succeeds, and DOWNLOADED goes out. The last PROGRESS the receiver saw may even say 320000 of 500000. Every later request for the same TO_PATH without OVERWRITE finds the file and reports DOWNLOADED without touching the network. So the truncated audio sticks.

With the change, the same input ends the loop with progressBytes 320000 and totalBytes 500000. copy then throws an IOException whose message is "320000 of 500000 bytes". Its finally block still closes both streams. The exception reaches the existing catch in download, which deletes partFile and broadcasts ERROR with that message as the detail inside the user-facing string resource. TO_PATH is never written. A body of exactly 500000 bytes passes the check and behaves exactly as now.

I put the check inside copy, right after the loop, rather than in download around the rename. copy is the only place that has both progressBytes and totalBytes. The alternatives would be comparing partFile.length() with connection.getContentLength() in download, or changing copy's boolean into a three-way result. The first reads the file system for a number copy already holds. The second would change how download separates a cancel from success. Throwing an IOException fits the error path that already exists. The catch deletes the part file and turns the message into ERROR_MESSAGE, so download needs no new branch. The boolean still means only "cancelled or not".

I compare with != rather than <. More bytes than declared also means the body is not the one the headers describe. In practice the connection's fixed-length stream probably never hands out more than the declared length, so this costs nothing and states the rule plainly. The check applies only when totalBytes >= 0. getContentLength gives -1 when the length is unknown, as with chunked responses, and then there is nothing to compare. Such downloads keep today's behaviour. The same is probably true when the platform decompresses gzip transparently, since it then probably clears the Content-Length it reports. So a compressed body is not wrongly rejected for being longer than its compressed size.

The order with cancelling stays as it is. The cancel check is inside the loop, before each write, and returns false before the length check can run. So a cancelled download still reports CANCELLED, not a length ERROR. A body of length 0 with Content-Length 0 gives 0 != 0 as false and is still DOWNLOADED. The detail string uses Locale.US, which the file already imports, so the digits stay ASCII whatever the device locale.

The comments have to follow. The header comment describes download as copying into a ".part" file and renaming it into place, so it should mention the length check between the two. The class Javadoc's promise about TO_PATH should say that a size mismatch is an ERROR. download's Javadoc lists what counts as an ERROR, and copy's Javadoc describes when it returns false; both need the new outcome. The comment at the copy call explains what -1 means for TOTAL_BYTES, so it should also say that only a known length is checked and how a mismatch comes back.

Callers notice exactly one difference. A request that used to end in DOWNLOADED with a short file now ends in ERROR, with the message built from R.string.error_audio_download_failed around the byte counts. Broadcast actions, extras, the intent names the tests use and the cancel handling through onStartCommand all stay the same.

A test should feed a response whose declared length is larger than the bytes its stream yields. It should expect one ERROR whose message contains both counts, and it should find neither TO_PATH nor the ".part" file afterwards. Two more cases should pin the boundaries. A body that matches its declared length still gives DOWNLOADED, and a body with an unknown length of -1 gives DOWNLOADED whatever its size. A fourth case could cancel during a short body and expect CANCELLED rather than ERROR.

@@ -2,9 +2,9 @@
  * Handles requests one at a time on the IntentService worker thread. Only a CANCEL is also seen at
  * once on the main thread, in onStartCommand, which records it in cancelTimes; the worker checks
  * that map before starting and after every chunk it reads. download checks for a cancel and for an
- * existing file, connects, rejects a bad status or a refused type, copies into a ".part" file and
- * renames it into place. Every outcome goes out through reply and send, so each broadcast carries
- * the original request's extras.
+ * existing file, connects, rejects a bad status or a refused type, copies into a ".part" file,
+ * checks that a known length was met and renames it into place. Every outcome goes out through
+ * reply and send, so each broadcast carries the original request's extras.
  */
 package com.cyvetra.mlringtoneoffilelengkap;
 
@@ -30,7 +30,8 @@
  * Downloads the http(s) file FROM_URI to TO_PATH, one intent at a time. It reports DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, -1 when unknown) and then DOWNLOADED, CANCELLED or
  * ERROR (with ERROR_MESSAGE) as local broadcasts that carry all the request's extras. The file is
- * written beside TO_PATH and renamed when complete, so TO_PATH never holds part of a file.
+ * written beside TO_PATH and renamed when complete, so TO_PATH never holds part of a file; a body
+ * whose size differs from its declared Content-Length is an ERROR and is never renamed.
  * The CANCEL action (FROM_URI, TIMESTAMP) is seen as soon as it arrives and stops every download of
  * FROM_URI requested at or before its TIMESTAMP.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Without OVERWRITE an existing file at TO_PATH is kept and reported as downloaded. A response
-     * other than 200, or one whose type is in UNACCEPTABLE_MIME_TYPES, is an ERROR.
+     * other than 200, one whose type is in UNACCEPTABLE_MIME_TYPES, or one whose body does not
+     * match its declared length, is an ERROR.
      */
     private void download(Intent request) {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
@@ -158,7 +160,8 @@
                 return;
             }
             // getContentLength gives -1 when the length is unknown, and that -1 is sent on as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. copy checks the bytes it read only against a known length, and a
+            // mismatch arrives in the catch below as an IOException.
             if (copy(request, connection.getInputStream(), partFile, connection.getContentLength())) {
                 // If the rename fails, the part file is removed and the target path becomes the
                 // error detail.
@@ -190,7 +193,8 @@
 
     /**
      * Copies the body into partFile, reporting PROGRESS at most every PROGRESS_INTERVAL_MILLIS.
-     * Returns false when the download was cancelled.
+     * Returns false when the download was cancelled. Throws an IOException when totalBytes is known
+     * and the body ends with a different number of bytes.
      */
     private boolean copy(Intent request, InputStream in, File partFile, long totalBytes) throws IOException {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
@@ -222,6 +226,12 @@
                     send(intent);
                 }
             }
+            // A connection that closes early makes read return -1 as if the body were complete.
+            // When the length is known, a mismatch is an IOException, so download deletes the part
+            // file and reports an ERROR instead of renaming it into place.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                throw new IOException(String.format(Locale.US, "%d of %d bytes", progressBytes, totalBytes));
+            }
             return true;
         } finally {
             // Both streams are closed on normal end, on cancel and on an exception.
